About half the bindings in `PlayerModule` use short type names, while the rest write out the full package path, often twice on one line. The long lines hide which type is bound to what, and moving a package means correcting the same path in several places. Every binding should read the same way, with each package path stated only once in the file. The refactoring must not change behaviour: the same keys stay bound to the same implementations and instances, in the same order.

The module mixes two styles. `DaiPluginFactory`, `ItemPredicate` and `LocalController` are bound by short names that the import list resolves, but `PlayerOverlayPluginFactory`, `StoryboardControlHandler`, `BrightnessPreferences` and everything bound after them carry their package path inline. Three of those bindings are so long that they wrap, with `.to(...)` on a line of its own. The stand-in bindings are worse, because the key and the anonymous object name the same type. `oe.PlayerProgressRepository`, for example, appears in full twice in one statement, and so does `image.ImageLoader`.

The repetition is purely textual, so importing the types is enough to remove it. I considered a small reified helper that would hide the `bind(...).to(...)` pattern. That would add a second way to declare a binding next to Toothpick's own, and it would not help the `toInstance` and `toProvider` bindings. It would also leave the long paths where they are, only moved into type arguments. Imports solve the actual problem and keep every statement in the form that the neighbouring bindings already have.

I import the implementations as well as the keys. If only the keys were imported, `NoOpPlayerOverlayPluginFactory`, `TouchStoryboardControlHandler` and `BrightnessPreferencesImpl` would still need wrapped lines with a long path, and the file would still have two styles. With both sides imported, each of these three bindings fits on one line. `PlayerReplayTaggingPlan` and `TaggingPlanSet` get the same treatment, since their binding currently spells out two paths that begin with the same packages.

Two bindings show the effect. Today the storyboard binding passes `storyboard.StoryboardControlHandler::class.java` to `bind` and the fully qualified `TouchStoryboardControlHandler::class.java` to `to`. Afterwards both short names resolve through imports to the same two classes, so a request for `StoryboardControlHandler` still gives a `TouchStoryboardControlHandler`. Likewise, `bind(ImageLoader::class.java).toInstance(ImageLoader)` passes the same class and the same instance as the qualified form. The `PlayerSettingsRepository` object keeps its override, so `isEndControlDisabled()` returns `false` before and after.

The main risk is a short name resolving to the wrong type. An explicit import takes precedence over a type of the same name in the module's own package, and the imported names all differ from one another, so each name can only mean the type whose path it replaces. The order of the `bind` calls stays as it is. The comment above the stand-ins still describes the three empty objects and the end-control setting correctly, so it stays untouched. `BaseApplication` creates the module with `PlayerModule()` and installs it together with `PlayerControlModule`; the constructor does not change, so that call needs nothing.

Compilation is the first check, because a mistyped import path fails there. Beyond that, a test could install the module in a scope and assert that `PlayerSettingsRepository` answers `false` from `isEndControlDisabled()`, and that `ImageLoader` and `PlayerReplayTaggingPlan` resolve to the `ImageLoader` and `TaggingPlanSet` instances. Those assertions should hold equally before and after the refactoring. Resolving the class-to-class bindings in such a test probably needs further dependencies from the application scope, so I would limit it to the instance bindings.

@@ -7,6 +7,11 @@
 import app.pictureinpicture.PictureInPictureAdActionsProvider
 import app.pictureinpicture.LocalController
 import app.pictureinpicture.LocalPipController
+import com.obnomex.feature.player.data.settings.BrightnessPreferencesImpl
+import com.obnomex.feature.player.domain.playeroverlay.NoOpPlayerOverlayPluginFactory
+import com.obnomex.feature.player.mobile.presentation.control.TouchStoryboardControlHandler
+import fr.m6.m6replay.analytics.TaggingPlanSet
+import fr.m6.m6replay.analytics.feature.PlayerReplayTaggingPlan
 import fr.m6.m6replay.media.player.plugin.dai.DaiPluginFactory
 import fr.m6.m6replay.media.player.plugin.dai.DefaultDaiPluginFactory
 import fr.m6.m6replay.feature.track.mapper.TrackLanguageMapper
@@ -16,7 +21,15 @@
 import fr.m6.m6replay.feature.track.mapper.TrackMapperImpl
 import fr.m6.m6replay.feature.track.mediator.TrackChooserMediatorImpl
 import fr.m6.m6replay.media.usecase.DefaultIsAssetFallbackableUseCase
+import image.ImageLoader
+import lt.CardItemProvider
+import oe.PlayerProgressRepository
+import oe.ReplayMediaRepository
+import overlayplugin.PlayerOverlayPluginFactory
 import player.ReporterRegistry
+import playersettings.BrightnessPreferences
+import rf.PlayerSettingsRepository
+import storyboard.StoryboardControlHandler
 import toothpick.config.Module
 import trackmediator.TrackChooserMediator
 
@@ -31,8 +44,7 @@
         bind(LiveLayoutReporterCreator::class.java).toInstance(LiveLayoutReporterCreator())
         bind(ReporterRegistry::class.java).toInstance(ReporterRegistry())
         bind(DaiPluginFactory::class.java).to(DefaultDaiPluginFactory::class.java)
-        bind(overlayplugin.PlayerOverlayPluginFactory::class.java)
-            .to(com.obnomex.feature.player.domain.playeroverlay.NoOpPlayerOverlayPluginFactory::class.java)
+        bind(PlayerOverlayPluginFactory::class.java).to(NoOpPlayerOverlayPluginFactory::class.java)
         bind(ItemPredicate::class.java).to(DefaultIsAssetFallbackableUseCase::class.java)
         bind(ResourceTrackLabels::class.java).to(TrackMapperImpl::class.java)
         bind(TrackLanguageMapper::class.java).to(TrackLanguageMapperImpl::class.java)
@@ -40,19 +52,17 @@
         bind(TrackChooserMediator::class.java).to(TrackChooserMediatorImpl::class.java)
         bind(PictureInPictureAdActions::class.java).toProvider(PictureInPictureAdActionsProvider::class.java)
         bind(LocalController::class.java).to(LocalPipController::class.java)
-        bind(storyboard.StoryboardControlHandler::class.java)
-            .to(com.obnomex.feature.player.mobile.presentation.control.TouchStoryboardControlHandler::class.java)
-        bind(playersettings.BrightnessPreferences::class.java)
-            .to(com.obnomex.feature.player.data.settings.BrightnessPreferencesImpl::class.java)
+        bind(StoryboardControlHandler::class.java).to(TouchStoryboardControlHandler::class.java)
+        bind(BrightnessPreferences::class.java).to(BrightnessPreferencesImpl::class.java)
         // The tornado replay control's factory asks for these: it calls no member of the first three, and no setting in
         // the tree turns its end control off (the Legacy clip control's end views always show).
-        bind(oe.PlayerProgressRepository::class.java).toInstance(object : oe.PlayerProgressRepository {})
-        bind(oe.ReplayMediaRepository::class.java).toInstance(object : oe.ReplayMediaRepository {})
-        bind(lt.CardItemProvider::class.java).toInstance(object : lt.CardItemProvider {})
-        bind(rf.PlayerSettingsRepository::class.java).toInstance(object : rf.PlayerSettingsRepository {
+        bind(PlayerProgressRepository::class.java).toInstance(object : PlayerProgressRepository {})
+        bind(ReplayMediaRepository::class.java).toInstance(object : ReplayMediaRepository {})
+        bind(CardItemProvider::class.java).toInstance(object : CardItemProvider {})
+        bind(PlayerSettingsRepository::class.java).toInstance(object : PlayerSettingsRepository {
             override fun isEndControlDisabled() = false
         })
-        bind(image.ImageLoader::class.java).toInstance(image.ImageLoader)
-        bind(fr.m6.m6replay.analytics.feature.PlayerReplayTaggingPlan::class.java).toInstance(fr.m6.m6replay.analytics.TaggingPlanSet)
+        bind(ImageLoader::class.java).toInstance(ImageLoader)
+        bind(PlayerReplayTaggingPlan::class.java).toInstance(TaggingPlanSet)
     }
 }
